In the company dialog, a row the user has tapped is forgotten whenever the list refreshes. After another search the dialog falls back to the company selected before it opened, or to nothing, so the user must tap again or may confirm the wrong company. Keep the last picked company for as long as the dialog is open: highlight it whenever the results contain it, including when it comes back after being filtered out. Confirm should be available only while a row is highlighted, so it stays disabled before the first list arrives and when the results lack the pick.

The tenantList observer rebuilds the selection from scratch on every emission. It sets adapter.currentSelect to -1, refills adapter.items, and then looks for a row only by the tenantId of viewModel.selectOrg. The tapped row exists nowhere except as an index in the adapter, so resetting that index throws the tap away. Search results arrive through the same observer, which means that every search discards what the user has just picked.

Take a list with tenant ids 11, 12 and 13, and no selectOrg. The user taps 12, which is index 1, and then a search returns only 12. Under the present lines currentSelect becomes -1 and setBtnEnable receives false, although the picked company is the only row in the list. With the pick remembered, the same emission finds 12 at index 0 and the button is enabled.

The second case is worse. Suppose selectOrg is 11, the user taps 12, and a search returns 11 and 13. Today the observer highlights 11 at index 0 and enables the button, so confirming passes 11 to onSelectCompany even though the user's last tap was on 12. In the new version the lookup is for 12, so currentSelect is -1 and the button is disabled. When a later search brings 11, 12 and 13 back, 12 is highlighted at index 1.

The button state has a related gap. The observer calls setBtnEnable with selectOrg.value != null, which says nothing about whether a row is highlighted. If selectOrg is 11 and the results hold only 13, indexOfFirst gives -1 but the button is still enabled. The confirm handler then gets null from getOrNull and reports nothing, so the user presses an active button that selects no company. Once the dialog remembers a hidden pick this state becomes easier to reach, so the enabled state has to follow currentSelect.

I keep the pick in a nullable CompanyInfo field on the dialog and leave selectOrg alone. Writing the tap into viewModel.selectOrg would be shorter, but that value lives in an activity-scoped view model, and the first registration step probably reads it as the confirmed choice. A tap followed by cancel must not look like a confirmed selection. RegisterFirstStepFragment constructs a CompanySelectorDialog where it uses one, so a field on the instance should not carry a pick into the next dialog.

The obvious place to record the pick is the adapter's onSelect callback, but I avoid it. The callback body here only calls setBtnEnable(true) and uses no argument, and I would have to check whether CompanyListAdapter updates currentSelect before or after invoking it. Reading the highlighted row at the moment a new list arrives needs neither fact. By then the tap has been handled, and adapter.items still holds the list that currentSelect indexes.

That makes the order inside the observer important. rememberHighlightedCompany has to run before currentSelect is reset and before adapter.items is cleared, otherwise it reads -1 or an index into the wrong list. Recording on emission also covers a tap made while a search is still in flight, because the row is read when the response arrives and not when the request is sent.

When no row is highlighted, getOrNull returns null and the earlier pick stays in place. This is what lets 12 survive several searches that do not contain it. If the user taps 13 in one of those lists, 13 is the highlighted row at the next emission and replaces 12. The recorded row can also be one that was highlighted because of selectOrg and not because of a tap. That does no harm, since it is the same tenant the fallback would look for anyway.

restoreHighlightedCompany takes the tenantId of the pick and falls back to the tenantId of selectOrg only when there is no pick. I compare ids, as the present lookup does, because the rows of a new response are probably different objects. The fallback deliberately does not apply when a pick exists but is missing from the results, because that would bring back the switch from 12 to 11. With neither id available the index is -1.

I considered letting confirm report a remembered company that the current search hides. The list would then show no highlighted row while the button acted on something off screen, which is a poor thing to ask the user to confirm. So the handler keeps reading only adapter.items at currentSelect, and I just make its comment say why the hidden pick is not used. The getOrNull call stays as a safeguard.

The initial state in onViewCreated needs the same rule. It currently enables the button when selectOrg is set, before getTenantList has been called for the opening list, so there may be no row to confirm yet. Passing false there keeps the button disabled until the observer handles a list. If selectOrg is in that list, restoring the highlight enables the button at once. The visible cost is that confirm can no longer serve as a second way to close the dialog while nothing is loaded, and the cancel button covers that.

Tests should drive tenantList with a few emissions and check currentSelect together with the button's enabled state. The sequence that matters most is selectOrg 11, a tap on 12, a list of 11 and 13, and then the full list, which should give -1 with a disabled button and afterwards index 1 with an enabled one. Another should tap 13 while 12 is hidden and check that 13 wins on the next emission. A last one should open the dialog with selectOrg set and check that confirm is disabled until the list arrives, and that selectOrg itself is unchanged by taps.

@@ -3,9 +3,11 @@
  * filter them by search text, pick one and confirm it through onSelectCompany, or open
  * RegisterCompanyActivity to register a new company. onViewCreated wires every listener through
  * initObservers, then requests the unfiltered list. Each tenantList emission refills the adapter
- * and restores the row matching selectOrg. Searches also go through viewModel.getTenantList, so
- * their results arrive through the same observer. onDestroy resets tenantList to null, which the
- * observer treats as nothing loaded.
+ * and highlights the company picked last in this dialog, or the one matching selectOrg while there
+ * is no pick yet. A pick that a search filters out stays remembered and is highlighted again once
+ * it is back in the list; confirm is disabled while no row is highlighted. Searches also go through
+ * viewModel.getTenantList, so their results arrive through the same observer. onDestroy resets
+ * tenantList to null, which the observer treats as nothing loaded.
  */
 package com.draremex.saas.user.register
 
@@ -54,8 +56,18 @@
     }
 
     /**
+     * The company highlighted last in this dialog, kept while a search hides its row so that it can
+     * be highlighted again later. It is updated when a new list arrives, not on the tap itself.
+     *
+     * It is not written to selectOrg, because a pick that is never confirmed must not change the
+     * selection shared through the view model.
+     */
+    private var pickedCompany: CompanyInfo? = null
+
+    /**
      * Any row tap enables the confirm button; the adapter keeps the tapped index in currentSelect,
-     * which confirm reads back.
+     * which confirm reads back and rememberHighlightedCompany turns into pickedCompany before the
+     * items are replaced.
      */
     private val adapter by lazy {
         CompanyListAdapter(items = arrayListOf(),
@@ -79,20 +91,16 @@
             binding.groupEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.groupRegister.visibility = if (enableRegister) View.VISIBLE else View.GONE
 
+            // Has to run first: currentSelect is an index into the list that is about to be
+            // replaced.
+            rememberHighlightedCompany()
+
             // The selection is reset before the items are replaced so an index from the old list
             // cannot point into the new one.
             adapter.currentSelect = -1
             adapter.items.clear()
             adapter.items.addAll(it)
-            setBtnEnable(viewModel.selectOrg.value != null)
-
-            if (viewModel.selectOrg.value != null) {
-                // indexOfFirst yields -1 when the earlier chosen tenant is absent from the
-                // filtered results, so no row is highlighted.
-                adapter.currentSelect = it.indexOfFirst { info ->
-                    info.tenantId == viewModel.selectOrg.value?.tenantId
-                }
-            }
+            restoreHighlightedCompany()
 
             adapter.notifyDataSetChanged()
         }
@@ -100,8 +108,9 @@
             dismissAllowingStateLoss()
         }
         binding.btnConfirm.setOnClickListener {
-            // getOrNull turns a -1 or out-of-range index into null, so nothing is reported but the
-            // dialog still closes.
+            // Only the highlighted row is reported, never a pickedCompany that the search hides,
+            // because the user could not see what is being confirmed. getOrNull turns a -1 or
+            // out-of-range index into null, so nothing is reported but the dialog still closes.
             adapter.items.getOrNull(adapter.currentSelect)?.let { info ->
                 onSelectCompany?.invoke(info)
             }
@@ -186,6 +195,33 @@
         }
     }
 
+    /**
+     * Stores the highlighted row's company in pickedCompany. Without a highlighted row the earlier
+     * pick is kept, since the current search may only be hiding it.
+     */
+    private fun rememberHighlightedCompany() {
+        adapter.items.getOrNull(adapter.currentSelect)?.let { info ->
+            pickedCompany = info
+        }
+    }
+
+    /**
+     * Highlights the remembered pick in the current items and enables confirm only if it is there.
+     * selectOrg counts only while there is no pick; falling back to it for a hidden pick would
+     * silently switch the user to another company.
+     */
+    private fun restoreHighlightedCompany() {
+        val pickedId = pickedCompany?.tenantId ?: viewModel.selectOrg.value?.tenantId
+        adapter.currentSelect = if (pickedId != null) {
+            // indexOfFirst yields -1 when the company is absent from the filtered results, so no
+            // row is highlighted.
+            adapter.items.indexOfFirst { info -> info.tenantId == pickedId }
+        } else {
+            -1
+        }
+        setBtnEnable(adapter.currentSelect != -1)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -229,7 +265,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
-        setBtnEnable(viewModel.selectOrg.value != null)
+        // Nothing can be highlighted before a list arrives; the observer enables the button once
+        // it has restored a row.
+        setBtnEnable(false)
         viewModel.getTenantList()
     }
 
